The sub-order form quietly stores 0 for any rated value or amount that is not a clean number. A speed of "12.5" in a whole-number field, or "abc" in the money field, is saved as 0 with no warning. Typing a non-numeric amount and opening the money plan screen probably crashes the app. Quantity and warranty only reject empty text and "0", so "-3" or "abc" pass. Bad numeric input should be pointed out on the field it came from and the sub-order not returned. Otherwise wrong figures reach the order unnoticed.

Today collectSubOrder reads the rated speed, frequency, voltage, current, power, power factor, emergency power and money through getIntValue and getDoubleValue. Both helpers return 0 for empty text, and also return 0 for any text the parser rejects, after printing a stack trace nobody sees. The comment above their calls says so: "12.5" in an integer field fails Integer.parseInt and is stored as 0. The sub-order then passes validateSubOrder, which does not look at these fields, and the host stores it. The user typed a value and the order carries a different one.

The money plan click has a worse version of the same gap. It calls Double.parseDouble on the money text whenever the text is not empty, and its comment admits that non-numeric text makes it throw. The throw happens inside an RxView subscription that has no error handler, so it probably ends as an unhandled error that takes the app down rather than a message.

validateSubOrder checks quantity and warranty month only against empty text and the literal "0". "-3", "00", "1.5" and "abc" all pass, although both fields are counts of whole things.

What I want is for collectSubOrder to refuse a sub-order whose numeric text cannot be used. It should point at the field and return null, which the host already understands as "a message has been shown, do not store". Empty numeric fields stay allowed and still become 0, because these rated values are optional and the form shows "0" for unset values anyway. Making them required would change what callers get for forms that are valid today.

I am turning the two private readers into readIntField and readDoubleField, which return a boxed value or null. Null means the text was present but unusable, and in that case the reader has already marked the field. Returning null is the smallest way for collectSubOrder to tell "0 because empty" apart from "rejected". It keeps each call a single line followed by an early return, and it needs no new type. I considered having the readers throw and catching the exception in collectSubOrder, but the rest of the class signals failure by toast plus a false or null return, and I keep to that. The old readers are private and only serve these reads, so nothing outside the class notices that they are gone.

Beyond what the parser rejects, the double reader also refuses NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful rating or amount. Both readers refuse negative values, because a negative speed, power, frequency or order amount makes no sense here. I am not adding an upper bound for the power factor. A range check like that is a domain rule I would rather settle separately than slip in. Text is not trimmed, which matches the old readers. " 5" is therefore rejected in a whole-number field, and the user sees the mark and can fix it.

Marking a field happens in one helper. It sets the error on the field's input view, returned by getEtView, which the class already hands to RxTextView.textChanges and so is at least a TextView. It then requests focus there and shows the shared please_input toast. I cannot build a message with the field's title, because only some of these fields have a title string used in this class, but the error bubble on the input shows which one is meant. TextView clears its error by itself once a key changes the text, so nothing has to reset it.

In collectSubOrder I read all eight values into locals first and store them only after every one has parsed. On a rejected call the sub-order keeps its previous numeric values instead of being half updated. Only the first bad field is marked, which matches validateSubOrder showing only the first failure. The numeric checks run before validateSubOrder. So when the product name is empty and the speed is "abc", the speed is marked first. The picture renaming and key building still happen before any check, just as before, so a rejected call behaves no differently there than a rejected validateSubOrder does today. The host calls collectSubOrder twice in a row on save. A valid form parses the same way both times, and an invalid one returns null on the first call so the second never happens.

Values reach the setters through auto-unboxing, so the setters get the same primitive they got before.

For the money plan click, the extra is still put only when the money field has text. That text now goes through readDoubleField. On null the click handler returns before startActivity, so the plan screen does not open against a wrong total. On success I pass totalMoney.doubleValue() rather than the boxed Double. Passing the box would pick the Serializable overload of putExtra, and the plan screen probably reads a double.

For quantity and warranty, a small isPositiveInteger check replaces the empty-or-"0" test. It accepts only text that Integer.parseInt takes and that is above zero. Empty text and "0" are still rejected with the same toasts as before, so the messages do not change, only the set of inputs that reach them. The default warranty of "12" still passes.

The comments that describe the old behaviour have to follow. The class header says collectSubOrder reads the numeric fields, and it now checks them too. The validateSubOrder doc names only empty text and "0". The collectSubOrder doc says a null return means a field is missing, and it can now also mean a field holds an unusable number. The comment above the reads that promises 0 for unparseable text becomes false and is rewritten.

Two examples show the difference. With the rated speed field holding "12.5" and everything else valid, the present code sets rated speed 0 and returns the sub-order. The new code marks the speed field, toasts please_input and returns null, and the stored rated speed is whatever it was before. With quantity "-3", the present check passes because the text is neither empty nor "0". The new check fails and shows please_input plus title_product_number, the same toast "0" gets today.

A test should pin down the following. Empty numeric fields still give 0 and a non-null result. "12.5" in a whole-number field, "abc", "NaN" and "-1" each give null without changing the stored values. "12.5" in a decimal field is accepted. Quantity "0", "-3" and "1.5" are rejected while "2" passes. The money plan click with "abc" does not start the activity, and with "100" it passes 100.0 as a double extra.

@@ -4,9 +4,10 @@
  * by ids kept in preferences, then fills the views from it and binds listeners. Text listeners
  * write the descriptive fields back as the user types. Department and picture choices come back
  * through onActivityResult. A table of SubDesign rows is edited in place and shared with
- * NeedAddOrder under the sub-order position. A host calls collectSubOrder to read the numeric
- * fields, rename local picture files, build the image keys and validate; it gets the sub-order
- * back, or null if a check fails.
+ * NeedAddOrder under the sub-order position. A host calls collectSubOrder to rename local picture
+ * files, build the image keys, read and check the numeric fields and validate; it gets the
+ * sub-order back, or null if a check fails. A numeric field whose text is not a usable number is
+ * marked on screen instead of being stored as 0.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -435,10 +436,15 @@
                     //          跳到回款计划页面
                     Intent intent = new Intent(getContext(), AddMoneyPlanActivity.class);
                     intent.putExtra("order_id", orderId);
-                    // The total is passed only when the money field has text. Non-numeric text
-                    // would make Double.parseDouble throw here.
+                    // The total is passed only when the money field has text. Text that is not a
+                    // usable amount marks the field and keeps the plan screen closed, since the
+                    // plan would otherwise be split against a wrong total.
                     if (!TextUtils.isEmpty(etMoney.getText())) {
-                        intent.putExtra("total_money", Double.parseDouble(etMoney.getText()));
+                        Double totalMoney = readDoubleField(etMoney);
+                        if (totalMoney == null) {
+                            return;
+                        }
+                        intent.putExtra("total_money", totalMoney.doubleValue());
                     }
                     intent.putExtra("subOrder_position", subOrderPosition);
                     startActivity(intent);
@@ -723,8 +729,9 @@
     }
 
     /**
-     * Checks run in this order, and only the first failure is shown. Quantity and warranty reject
-     * empty text and the exact text "0"; then each department must be chosen.
+     * Checks run in this order, and only the first failure is shown. Quantity and warranty must be
+     * whole numbers above zero, so empty text, "0", negatives, decimals and other text are all
+     * rejected; then each department must be chosen.
      */
     private boolean validateSubOrder(SubOrder subOrder, int position) {
 
@@ -737,13 +744,12 @@
             Toast.makeText(getContext(), getString(R.string.please_input) + getString(R.string.title_model_specifications), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(subOrder.getOrderFormQuantity()) ||
-                "0".equals(subOrder.getOrderFormQuantity())) {
+        if (!isPositiveInteger(subOrder.getOrderFormQuantity())) {
             Toast.makeText(getContext(), getString(R.string.please_input) + getString(R.string.title_product_number), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(subOrder.getWarrantyMonth()) || "0".equals(subOrder.getWarrantyMonth())) {
+        if (!isPositiveInteger(subOrder.getWarrantyMonth())) {
             Toast.makeText(getContext(), getString(R.string.please_input) + getString(R.string.title_warranty_month), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -769,8 +775,23 @@
 
 
     /**
+     * True only for text Integer.parseInt accepts whose value is above zero.
+     */
+    private boolean isPositiveInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * The returned object is the same one this fragment keeps editing. A null return means a toast
-     * has already told the user which field is missing.
+     * has already told the user which field is missing or does not hold a usable number.
      */
     public SubOrder collectSubOrder() {
         subOrder.setOrderContractId(orderId);
@@ -810,18 +831,37 @@
         }
         subOrder.setAttachedImages(fileKeys);
 
-        // Unparseable or empty text becomes 0. For example, "12.5" in an integer field fails
-        // Integer.parseInt and is stored as 0.
-        subOrder.setRatedSpeed(getIntValue(tevRatingSpeed));
-        subOrder.setRatedFrequency(getDoubleValue(tevRatingFrequency));
-        subOrder.setRatedVoltage(getDoubleValue(tevRatingVoltage));
-        subOrder.setRatedCurrent(getDoubleValue(tevRatingCurrent));
-        subOrder.setRatedPower(getIntValue(tevRatingPower));
-        subOrder.setPowerFactor(getDoubleValue(tevPowerFactor));
+        // Empty text still becomes 0, but text that is not a usable number stops here with the
+        // field marked. Every field is read before any is stored, so a rejected call leaves the
+        // sub-order's numeric values as they were. For example, "12.5" in an integer field is
+        // rejected rather than stored as 0.
+        Integer ratedSpeed = readIntField(tevRatingSpeed);
+        if (ratedSpeed == null) return null;
+        Double ratedFrequency = readDoubleField(tevRatingFrequency);
+        if (ratedFrequency == null) return null;
+        Double ratedVoltage = readDoubleField(tevRatingVoltage);
+        if (ratedVoltage == null) return null;
+        Double ratedCurrent = readDoubleField(tevRatingCurrent);
+        if (ratedCurrent == null) return null;
+        Integer ratedPower = readIntField(tevRatingPower);
+        if (ratedPower == null) return null;
+        Double powerFactor = readDoubleField(tevPowerFactor);
+        if (powerFactor == null) return null;
+        Integer emergencyPower = readIntField(tevEmergencyPower);
+        if (emergencyPower == null) return null;
+        Double money = readDoubleField(etMoney);
+        if (money == null) return null;
+
+        subOrder.setRatedSpeed(ratedSpeed);
+        subOrder.setRatedFrequency(ratedFrequency);
+        subOrder.setRatedVoltage(ratedVoltage);
+        subOrder.setRatedCurrent(ratedCurrent);
+        subOrder.setRatedPower(ratedPower);
+        subOrder.setPowerFactor(powerFactor);
         subOrder.setVoltageType(getVoltageType());
-        subOrder.setEmergencyPower(getIntValue(tevEmergencyPower));
-
-        subOrder.setMoney(getDoubleValue(etMoney));
+        subOrder.setEmergencyPower(emergencyPower);
+
+        subOrder.setMoney(money);
 
         if (validateSubOrder(subOrder, 0)) {
             return subOrder;
@@ -855,34 +895,57 @@
     }
 
     /**
-     * Returns 0 for empty text and for text Double.parseDouble rejects, after printing the stack
-     * trace.
-     */
-    private double getDoubleValue(TitleEditView tev) {
-        if (!TextUtils.isEmpty(tev.getText())) {
-            try {
-                return Double.parseDouble(tev.getText());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same as getDoubleValue but with Integer.parseInt, so decimals and values beyond the int
-     * range give 0.
-     */
-    private int getIntValue(TitleEditView tev) {
-        if (!TextUtils.isEmpty(tev.getText())) {
-            try {
-                return Integer.parseInt(tev.getText());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+     * Reads a decimal field. Empty text gives 0. Text Double.parseDouble rejects, NaN, infinity
+     * and negative values give null after the field has been marked.
+     */
+    private Double readDoubleField(TitleEditView tev) {
+        String text = tev.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        markInvalidNumber(tev);
+        return null;
+    }
+
+    /**
+     * Same as readDoubleField but with Integer.parseInt, so decimals and values beyond the int
+     * range are rejected as well.
+     */
+    private Integer readIntField(TitleEditView tev) {
+        String text = tev.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        markInvalidNumber(tev);
+        return null;
+    }
+
+    /**
+     * Puts the error on the field's input, moves focus there and shows the shared "please input"
+     * text, so the user sees which field to correct. The input clears the error by itself as soon
+     * as its text changes.
+     */
+    private void markInvalidNumber(TitleEditView tev) {
+        String message = getString(R.string.please_input);
+        tev.getEtView().setError(message);
+        tev.getEtView().requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
